Every legacy push is posted in the same notification slot, so a second push wipes out the first one even if the user has not looked at it yet. Someone who gets three announcements while away from the phone sees only the last. Unread legacy pushes should build up in that single notification: expanding it lists the recent ones, newest first, and shows how many older ones did not fit. Collapsed, it still shows the newest push, and a tap still opens that one's link. Dismissing or tapping it starts afresh. Android versions before 6.0 may keep today's behaviour.

The weakness sits at the point of posting. The builder is finished, the notification manager is fetched, and `notify` is called with `DEFAULT_ID`. The comment above that call states the consequence plainly: whatever already shows under that id is replaced. For a legacy push this means the earlier text is simply gone from the shade, whether or not anybody has read it. Nothing in these lines looks at what is currently showing, so the loss is unconditional rather than a rare race.

The most obvious alternative is to give each push its own id, and `uniqueId` in `sendNotification` is tempting for that. Its comment says it is only the `PendingIntent` request code, though, and turning it into the notification id would change two things at once. The shade would fill with separate entries, and the replacement relationship with `PlainTextNotificationController`, which shares `DEFAULT_ID`, would disappear. One entry that grows is less noisy and keeps the slot exactly as it is shared now, so I prefer to keep the id and make the content cumulative.

Next comes the question of where the unread pushes are remembered. The two messaging services each build a fresh controller for a push and immediately call `displayNotification()`, so an instance field would never see a second push. A static list would be lost with the process, and a list in preferences would need a delete intent and a receiver to learn that the user has swiped the notification away. The showing notification is itself the best record: if it is still in the shade its pushes are unread, and if it has been tapped or dismissed it is gone. I therefore attach the lines to the notification as extras and read them back from the active one when the next push arrives.

Reading it back relies on `getActiveNotifications()`, which exists from API 23. Below that I return an empty bundle, so every push counts as the first and replaces the last one as it does today. From API 23 on, I look for an entry whose id is `DEFAULT_ID` and whose tag is null, because `notify` is called here without a tag. The keys `legacyLines` and `legacyCount` are specific to this controller. If the showing entry comes from `PlainTextNotificationController`, it probably has neither key, the list starts at one, and that entry is replaced just as it is now. I deliberately do not try to absorb its text, since that is a different kind of push with its own presentation.

Each remembered line needs both title and text, because the titles differ between pushes and the expanded view has only one heading. I join them as title, colon, text. The message may be null or empty, and in that case the line is the title alone, so the word null never reaches the user. The title already has a default when the push lacks one, as the class comment says, so calling `toString()` on it is safe. For the expanded heading I use the application's own label, which avoids repeating the newest title directly above the line that already carries it.

Take two pushes, first "Morning show" with "Starts at 7", then "Contest" with "Win tickets", both unread on Android 8. At present the second `notify` replaces the first and only the contest remains. With the new behaviour the first push stores one line and a count of 1 and gets no expanded style, so it looks as it does now. The second reads that back, stores "Contest: Win tickets" followed by "Morning show: Starts at 7" with a count of 2, and the expanded view lists both in that order.

The list has to be bounded, as the platform's inbox style is meant for about five lines and the extras travel with the notification. I keep five lines and drop from the old end, while the count keeps rising separately. With seven unread pushes the list holds the five newest, the count is 7, and the summary reads "+2". With exactly five, the count equals the list size and there is no summary. A bare plus and number also needs no translated string, which matters because I would otherwise have to add a resource outside this class.

What the user meets without expanding should not move. The title and text set on the builder stay those of the newest push, the sound is still set for each one, and the content intent still belongs to the newest push with its link and bundle. Links of earlier pushes are not reachable from the list, but they are already lost today once the notification is replaced, so nothing gets worse. Because auto-cancel is on, a tap removes the whole notification, and the next push finds nothing to build on and starts at 1.

There is one timing limit I accept. If two pushes arrive almost together, the system may not yet report the first as active when the second asks, and the second then replaces it. That is the present outcome anyway, and a lock in this class would not cure it because the delay would be on the system side. Pushes with identical text are not merged either; two deliveries make two lines, since I have no identifier here that tells a repeat from a genuine second announcement.

Tests on API 23 or later should post two pushes and check the order of the text lines, that the content title is the newest, and that only one notification is active. A run of seven should pin the five retained lines and the "+2" summary, and a run of five the absence of a summary. Cancelling between two pushes should give a count of 1 and no expanded list, and so should a foreign notification already sitting under `DEFAULT_ID`. A push without text should yield a line holding just its title. On an older API level, a second push should still simply replace the first.

@@ -3,7 +3,8 @@
  * "message" and "link". It fills in defaults for a missing title or body. It posts only if the
  * default shared preference "notifications" is true (true when unset) and the device is reported
  * compatible. Tapping the notification opens the stations activity with the trimmed link and the
- * whole bundle attached.
+ * whole bundle attached. From Android 6.0 on, pushes that arrive while an earlier one is still
+ * showing are stacked: the notification shows the newest and lists the recent ones when expanded.
  */
 package com.altelor.nextradio.controller;
 
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.altelor.core.Log;
@@ -23,8 +26,15 @@
 import com.altelor.nextradio.widgetnotifications.NotificationCenter;
 import com.altelor.utils.AppPreferences;
 
+import java.util.ArrayList;
+
 public class LegacyNotificationController extends NotificationController {
     private static final String TAG = "LegacyNotification";
+    // Extras kept on the posted notification itself and read back when the next push arrives.
+    private static final String EXTRA_LINES = "legacyLines";
+    private static final String EXTRA_COUNT = "legacyCount";
+    // The expanded view lists this many pushes at most; older ones are only counted.
+    private static final int MAX_LINES = 5;
     private final Bundle data;
     private final Context context;
 
@@ -59,6 +69,50 @@
         }
     }
 
+    // Extras of the notification still showing under DEFAULT_ID. Empty when there is none, or when
+    // the platform is too old to tell.
+    private Bundle findShowingExtras(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification showing : notificationManager.getActiveNotifications()) {
+                if (showing.getId() == DEFAULT_ID && showing.getTag() == null) {
+                    return showing.getNotification().extras;
+                }
+            }
+        }
+        return Bundle.EMPTY;
+    }
+
+    // Puts this push on top of the unread ones carried by the showing notification, if any.
+    private void stackOnShowing(NotificationCompat.Builder builder, Bundle showing, CharSequence title, String message) {
+        ArrayList<String> lines = new ArrayList<>();
+        lines.add(message == null || message.isEmpty() ? title.toString() : title + ": " + message);
+        ArrayList<String> earlierLines = showing.getStringArrayList(EXTRA_LINES);
+        if (earlierLines != null) {
+            lines.addAll(earlierLines);
+        }
+        while (lines.size() > MAX_LINES) {
+            lines.remove(lines.size() - 1);
+        }
+        int count = showing.getInt(EXTRA_COUNT) + 1;
+
+        Bundle extras = new Bundle();
+        extras.putStringArrayList(EXTRA_LINES, lines);
+        extras.putInt(EXTRA_COUNT, count);
+        builder.addExtras(extras);
+
+        if (count > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            style.setBigContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()));
+            for (String line : lines) {
+                style.addLine(line);
+            }
+            if (count > lines.size()) {
+                style.setSummaryText("+" + (count - lines.size()));
+            }
+            builder.setStyle(style);
+        }
+    }
+
     private void sendNotification(String message, CharSequence notificationTitle, String uriString) {
         // Masked to 28 bits so it stays non-negative. Here it is only the PendingIntent request
         // code, not the notification id.
@@ -86,8 +140,10 @@
                         .setSound(soundUri)
                         .setContentIntent(pIntent);
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        stackOnShowing(mBuilder, findShowingExtras(mNotificationManager), notificationTitle, message);
         // Posting under the shared DEFAULT_ID replaces any notification already showing with that
-        // id, including one from PlainTextNotificationController.
+        // id, including one from PlainTextNotificationController. Earlier legacy pushes live on in
+        // the lines stacked above.
         mNotificationManager.notify(DEFAULT_ID, mBuilder.build());
 
     }
